When a native ad finishes playing, the viewer is left on the ad page: its selection changes, its progress may go back to 0, and only a tap moves on to the next story. Whoever sets up the ad action collector should be able to choose that a finished ad leads on to the next story, exactly as a next tap does, and supply the opened reason to report instead of TAP. An ad that ends while the viewer is holding it down must stay put, as it does now. Without that choice, nothing changes.

The collector reacts to NativeAdEnd by calling setPageSelected(true, ...) for the page and, if that returns true, emitting a page progress of 0f. Nothing in that branch opens another story. The viewer therefore stays on a finished ad until a NextPage or PreviousPage action arrives. For ads that should play through like ordinary story pages, that is a dead end, and the collector offers no way to ask for anything else.

The behaviour we want already exists in the NextPage branch. If isAdPageVisible() is true, that branch reloads the pager. Otherwise it invokes HideCTA on the native ad, deselects the page, dismisses the ad and calls openNext. A finished ad that leads on should do precisely this. If it only called openNext, the ad would not be dismissed first, and the case where the ad page is visible would behave differently from a tap.

The only part that should differ is the reason. Both tap branches pass OpenedReason.TAP, which would be wrong for a story that opens because an ad ran out. I don't want to guess which other OpenedReason value suits this, because that enum is defined elsewhere. So I let the option be the reason itself: a nullable openNextOnEndReason, where null means that a finished ad stays. This is better than a Boolean plus a reason, because a Boolean set to true without a sensible reason would be a meaningless combination.

The parameter goes last and defaults to null. AdActionCollectorJob.kt constructs a GamAdActionCollector, and that construction has to keep compiling and keep its present behaviour. With a trailing default, a call that passes only the fragment and the ad gets exactly that. Turning the option on is then a separate decision for whoever builds the collector.

NextPage and PreviousPage already hold the same teardown twice, and the end of an ad would make a third copy. I would rather move the sequence into one private function, leaveAd, which takes the navigation step as a lambda. The order matters: the call-to-action is hidden first, then the page is deselected, then the ad is dismissed, and only then does the neighbouring story open. Keeping that order in one place means the automatic case cannot drift away from the tap case.

The function and its lambda are both suspend. The existing calls run inside emit, which is a suspend function, so any of them may itself suspend. A plain function type could fail to compile if openNext turned out to be a suspend function, whereas a suspend lambda accepts either kind. The lambda still fetches getPageViewModel() only after dismissAd(), as both branches do today, and it does not run at all when the pager is reloaded.

The awkward case is a viewer who is holding the page when the ad ends. A long press usually means that someone wants to keep looking, so taking the page away under their finger would be rude. The LongPress action already carries isPressed, and its branch hands that value to touchHandler.handlePress. I record the same value in an isHeld field, and the automatic step applies only while isHeld is false.

If the ad ends during a hold, the collector falls through to the present selection and progress code. I considered remembering the end and moving on when the finger lifts, but that makes releasing a press navigate, which is surprising and needs more state. Staying on the ad is predictable, and a tap still works. This relies on a release arriving as a LongPress with isPressed false, which is probably how the source emits it and should be checked before the option is used.

Take NativeAdEnd when isAdPageVisible() is false and nothing is pressed. At present the result is setPageSelected(true, pageId), followed by emitPageProgress(0f, pageId) if that call returned true. With a reason supplied, the result is HideCTA, setPageSelected(false, pageId), dismissAd() and then openNext with the supplied reason. With no reason supplied, the result is the same as at present. If isAdPageVisible() is true and a reason is supplied, the only call after the check is reload(), and the reason goes unused, just as TAP does in the tap branches.

Now take LongPress with isPressed true, followed by NativeAdEnd, with a reason supplied. The press reaches handlePress as before and sets isHeld to true. The end then takes the old path, setPageSelected(true, pageId) and possibly progress 0f, and openNext is not called. If a LongPress with isPressed false comes before the end instead, isHeld is false again and the next story opens.

A next tap that lands just before the end could in principle open two stories, one for each action. Two quick NextPage actions carry the same risk today, because the branch has no memory of having already left. Once the ad is dismissed, it probably emits no further end action, so I don't add a guard here, but this deserves a check against the ad source. The field itself needs no synchronisation as long as the collector is fed by a single flow, because a flow calls emit sequentially.

Tests should pin down the default first: a collector built with two arguments must handle NativeAdEnd with the same selection and progress calls as now, and must never call openNext. With a reason, they should check the order of the teardown calls, the reason passed to openNext, and the reload path. Further cases should cover an end during a hold and an end after a release. NextPage and PreviousPage also need coverage of both paths, since they now share leaveAd and must still report TAP.

@@ -2,8 +2,9 @@
  * Turns each ad action from a native ad page into pager and page view-model calls, all reached
  * through the one NativeAdFragment. Next and previous either reload the pager when the ad page is
  * visible, or tear the ad down and move to a neighbouring story. Pause, resume and end change page
- * selection, and a tapped call-to-action opens the ad's target only for the ad this collector was
- * built with.
+ * selection, unless the collector was told to move on when the ad ends, in which case the end acts
+ * like next. A tapped call-to-action opens the ad's target only for the ad this collector was built
+ * with.
  */
 package com.torsano.ui.pager.pages
 
@@ -20,20 +21,19 @@
 internal class GamAdActionCollector(
     private val adFragment: NativeAdFragment,
     private val ad: StandardAdMetaData?,
+    /**
+     * When set, an ad that ends leads on to the next story, which is opened with this reason. When
+     * null, the viewer stays on the ended ad.
+     */
+    private val openNextOnEndReason: OpenedReason? = null,
 ) : FlowCollector<StorytellerGamAdAction?> {
+    // Follows the latest long press, so that an ad ending under the viewer's finger stays put.
+    private var isHeld = false
+
     override suspend fun emit(value: StorytellerGamAdAction?) {
         when (value) {
             StorytellerGamAdAction.NextPage -> {
-                val pagerDisplayController = adFragment.getPagerViewModel()
-                if (pagerDisplayController.isAdPageVisible()) {
-                    pagerDisplayController.reload()
-                } else {
-                    // Hides the call-to-action, deselects this page and dismisses the ad before
-                    // navigating, so the ad is cleared first; a missing native ad or callback
-                    // skips only the hide step.
-                    adFragment.nativeAd?.onPlayerAction?.invoke(StorytellerPlayerAction.HideCTA)
-                    pagerDisplayController.setPageSelected(false, adFragment.pageId.value)
-                    pagerDisplayController.dismissAd()
+                leaveAd {
                     adFragment.getPageViewModel().storyOpener.openNext(OpenedReason.TAP)
                 }
             }
@@ -41,18 +41,13 @@
             // Mirrors the NextPage branch step for step, differing only in opening the previous
             // story.
             StorytellerGamAdAction.PreviousPage -> {
-                val pagerDisplayController = adFragment.getPagerViewModel()
-                if (pagerDisplayController.isAdPageVisible()) {
-                    pagerDisplayController.reload()
-                } else {
-                    adFragment.nativeAd?.onPlayerAction?.invoke(StorytellerPlayerAction.HideCTA)
-                    pagerDisplayController.setPageSelected(false, adFragment.pageId.value)
-                    pagerDisplayController.dismissAd()
+                leaveAd {
                     adFragment.getPageViewModel().storyOpener.openPrevious(OpenedReason.TAP)
                 }
             }
 
             is StorytellerGamAdAction.LongPress -> {
+                isHeld = value.isPressed
                 val pageViewModel = adFragment.getPageViewModel()
                 pageViewModel.touchHandler.handlePress(
                     value.isPressed,
@@ -83,6 +78,14 @@
             }
 
             StorytellerGamAdAction.NativeAdEnd -> {
+                // Moves on as a next tap would, but never while the viewer is holding the page.
+                if (openNextOnEndReason != null && !isHeld) {
+                    leaveAd {
+                        adFragment.getPageViewModel().storyOpener.openNext(openNextOnEndReason)
+                    }
+                    return
+                }
+
                 val didSelect = adFragment.getPagerViewModel()
                     .setPageSelected(true, adFragment.pageId.value)
 
@@ -104,4 +107,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Reloads the pager when the ad page is visible; otherwise clears the ad and then runs
+     * [openNeighbour] to move to another story.
+     */
+    private suspend fun leaveAd(openNeighbour: suspend () -> Unit) {
+        val pagerDisplayController = adFragment.getPagerViewModel()
+        if (pagerDisplayController.isAdPageVisible()) {
+            pagerDisplayController.reload()
+        } else {
+            // Hides the call-to-action, deselects this page and dismisses the ad before
+            // navigating, so the ad is cleared first; a missing native ad or callback skips only
+            // the hide step.
+            adFragment.nativeAd?.onPlayerAction?.invoke(StorytellerPlayerAction.HideCTA)
+            pagerDisplayController.setPageSelected(false, adFragment.pageId.value)
+            pagerDisplayController.dismissAd()
+            openNeighbour()
+        }
+    }
 }
